The notification shown while the web server runs only leads back to WebActivity, so shutting the server down means opening the app first. Please offer a button on the notification itself that stops the server and clears the notification, without opening the app. Starting the service and tapping the notification body should work as they do now, including when the system restarts the service by itself.

The notification is built with a single content intent, so its only use is to bring WebActivity back. Stopping the server is done elsewhere: WebActivity calls stopService with a plain intent for HTTPService. The service itself has no notion of a stop request, because onStartCommand never looks at the intent it receives. Every delivery calls startServer and then showStartedNotification, so a button that merely sent an intent to the service would start the server again rather than end it.

I want the button to send an explicit intent back to this service with its own action, and onStartCommand to recognise that action before anything is started. A broadcast receiver would also work, but it needs registration and then has to reach the service anyway. Routing the button through WebActivity would open the screen the user is trying to avoid. When the stop action arrives, the service ends itself and leaves the shutdown to onDestroy, which is the same route stopService takes, so there is no second copy of the cleanup to keep in step.

Two inputs show the difference. An intent with no action, like the one StartServiceClickListener builds, has getAction() equal to null; today it reaches startServer, and it still does, because the comparison is false. An intent whose action ends in ".STOP" also reaches startServer today; afterwards it leads to stopSelf(startId) and START_NOT_STICKY, with neither startServer nor showStartedNotification called. The intent itself can also be null when the system recreates the service after killing it, so the check has to allow for that and fall through to a normal start.

I pass startId to stopSelf so that a start request queued after the button press is not lost: the service then stays alive for the newer request. Returning START_NOT_STICKY keeps the system from reviving a service the user has just asked to end. For the label I use the platform's own cancel text and a platform icon, which are already translated and need no new resources; "Cancel" is a little less direct than "Stop", but acceptable on a notification about a running service. The notification keeps setAutoCancel(true), so tapping its body still dismisses it, and the button goes with it; changing that is a separate decision.

A test should pin down that a null intent and an intent without an action both start the server, and that the stop action does not start it and ends the service. One case needs checking: if the button is pressed when the service is no longer alive, it is created only to be stopped, so stopServer probably runs on a thread that was never started. WebActivity may also show a stale state if it is open while the button is used.

@@ -19,11 +19,15 @@
 public class HTTPService extends Service 
 {
 
+	// Intent action that asks the running service to stop itself.
+	private static final String ACTION_STOP = HTTPService.class.getName() + ".STOP";
+
 	private NotificationManager notificationManager = null;
 	private WebServerThread server = null;
 	/**
 	 * The "Web" channel is created before the builder uses it, and tapping the notification brings
-	 * WebActivity back as a single top instance.
+	 * WebActivity back as a single top instance. The notification also has a button that stops the
+	 * service without opening WebActivity.
 	 */
 	@SuppressWarnings("deprecation")
 	
@@ -40,7 +44,20 @@
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"Web");
 		notification.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notificationicon).setContentTitle(getString(R.string.notification_started_title)).setContentText(getString(R.string.notification_started_text)).setContentIntent(pendingIntent);
 
+		notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createStopIntent());
+
 		notificationManager.notify(1, notification.build());
+	}
+
+	/**
+	 * The intent comes back to this service and is handled in onStartCommand.
+	 */
+	private PendingIntent createStopIntent() 
+	{
+		Intent stopIntent = new Intent(this, HTTPService.class);
+		stopIntent.setAction(ACTION_STOP);
+
+		return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -72,6 +89,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		// The intent is null when the system recreates the service, which counts as a normal start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) 
+		{
+			// onDestroy stops the server and removes the notification.
+			stopSelf(startId);
+
+			return START_NOT_STICKY;
+		}
+
 		server.startServer();
 
 		showStartedNotification();
